The enum's own comment warns that event names must stay unique, because `fromString` returns the first constant whose name matches. Nothing enforces this. If someone adds a constant that reuses a name, that constant can never be found by name. Incoming insights events would then quietly resolve to the wrong type, and there is no error. A reused blockId or an empty name or blockId also goes unnoticed.

These mistakes should fail loudly when the enum loads. The message should name the constants involved and the clashing value, so the problem is caught as soon as any code touches the type.

Each constant carries a name and a blockId. The constructor only checks that both strings are non-null. `fromString` walks `values()` in declaration order and returns the first constant whose `getName()` equals the input. The comment above the constants states the rule that keeps this safe: names must stay unique. It is only a comment. If `NOTIFICATION` were copied to make a new constant and the name was never changed, the project would compile and run. `fromString("Notification")` would keep returning `NOTIFICATION`, and the new constant would be unreachable by name. The factory uses `fromString(eventData.getName()) != null` to decide whether an event belongs to insights, so a clash like this would not even show up as a null. It would just give the wrong type.

The blockId has a similar unwritten rule. The type's javadoc says each blockId identifies the fields of events of that type. The factory puts the event info under `logType.getBlockId()` and the value of `getName()` under `eventType`. If two types shared a blockId, whatever reads the payload could not tell their fields apart by key. An empty name or blockId is also wrong. An empty name would turn the blacklist check in the config and the `eventType` value into a blank string. An empty blockId would produce a JSON key of "". The null checks catch none of these cases.

The right moment to catch these mistakes is class initialisation, not lookup time. I will add a static initialiser after the fields. It runs once, after every constant has been constructed, so `values()` is complete by then. It fills two maps, one keyed by name and one keyed by blockId. When `Map.put` returns a previous value, there is a duplicate. I then throw an `IllegalStateException` that names both constants and the shared value. A failure in a static initialiser surfaces as `ExceptionInInitializerError` on first use of the enum, and any unit test that touches the enum will trigger it. That is the behaviour I want for a programming error in a constant table.

I considered making `fromString` detect ambiguity at lookup time, by scanning the whole array and throwing if there were two matches. That would cost every lookup a full scan. It would also only fire when someone happens to look up the clashing name, and it would change the method's documented contract of returning the type if found, otherwise null. Validating once at load time keeps `fromString` exactly as it is. It still returns null for null or unknown names, and callers that compare its result with null keep working.

The empty-string checks belong in the constructor rather than the static block. There, `Preconditions.checkArgument` with a template can report the Java constant via `name()`. The `Enum` superclass constructor has already set that field by the time the subclass constructor body runs. I will also make the two null-check messages name the constant, so "name for InsightsEventType FOO" replaces the bare "name". These arguments are all literals, so in practice only the emptiness and uniqueness checks can fire. I will document the new `@throws` on the constructor.

The imports need `java.util.HashMap` and `java.util.Map`. Two comments also need updating. The one above the constants should say that uniqueness of names and blockIds is now enforced, not merely requested. The one inside `fromString` should say that the first match is the only match, because uniqueness is checked.

Here is an example with the current table. Every name and blockId is distinct and non-empty, so the class loads as before. `fromString("PageLoad")` returns `PAGE_LOAD`, and `fromString("pageload")` and `fromString(null)` return null, under both the present and the new lines. Now suppose a hypothetical `UPLOAD("Download", "uploadEventInfo")` were appended. Today it loads, and `fromString("Download")` returns `DOWNLOAD` forever. With the new lines, the first use of `InsightsEventType` fails. The cause is an `IllegalStateException` reading: InsightsEventType DOWNLOAD and UPLOAD share the name "Download"; names must be unique because fromString returns the first match.

A test should pin four things down. Loading the enum succeeds. Every constant's name and blockId is non-empty, and the sets of both have the same size as `values()`. `fromString` round-trips every constant's `getName()` back to that constant. `fromString` still returns null for null, for an empty string, and for a case-mismatched name. The failure path itself cannot be exercised without a broken constant, so the round-trip and distinct-set assertions are what guard it.

Nothing visible to callers changes. `getName`, `getBlockId` and `fromString` keep their signatures and results, and no stored format or event text changes. The only observable difference is that a malformed constant table now fails at class load, where before it would silently misbehave.

@@ -4,6 +4,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration of {@link InsightsLogEvent} types.
@@ -14,7 +17,9 @@
 public enum InsightsEventType {
 
     /**
-     * Names must stay unique, because fromString returns the first constant whose name matches.
+     * Names and blockIds must stay unique and non-empty. fromString returns the first constant whose name
+     * matches, so a duplicate name would make a constant unreachable. This is checked when the enum is loaded,
+     * and a violation fails class initialisation with a message naming the clashing constants.
      */
     ERROR("Error", "errorEventInfo"),
     PAGE_LOAD("PageLoad", "pageLoadEventInfo"),
@@ -28,15 +33,38 @@
     private final String mName;
     private final String mBlockId;
 
+    static {
+        final Map<String, InsightsEventType> typesByName = new HashMap<>();
+        final Map<String, InsightsEventType> typesByBlockId = new HashMap<>();
+        for (InsightsEventType type : values()) {
+            final InsightsEventType sameName = typesByName.put(type.mName, type);
+            if (sameName != null) {
+                throw new IllegalStateException(String.format(
+                        "InsightsEventType %s and %s share the name \"%s\"; names must be unique because "
+                                + "fromString returns the first match", sameName.name(), type.name(), type.mName));
+            }
+            final InsightsEventType sameBlockId = typesByBlockId.put(type.mBlockId, type);
+            if (sameBlockId != null) {
+                throw new IllegalStateException(String.format(
+                        "InsightsEventType %s and %s share the blockId \"%s\"; each type must have its own blockId",
+                        sameBlockId.name(), type.name(), type.mBlockId));
+            }
+        }
+    }
+
     /**
      * Constructs a new {@link InsightsEventType}.
      *
      * @param name name of the {@link InsightsEventType}.
      * @param blockId blockId attributed to the {@link InsightsEventType}.
+     * @throws NullPointerException if name or blockId is null.
+     * @throws IllegalArgumentException if name or blockId is empty.
      */
     InsightsEventType(@Nonnull final String name, @Nonnull final String blockId) {
-        mName = Preconditions.checkNotNull(name, "name");
-        mBlockId = Preconditions.checkNotNull(blockId, "blockId");
+        mName = Preconditions.checkNotNull(name, "name for InsightsEventType %s", name());
+        mBlockId = Preconditions.checkNotNull(blockId, "blockId for InsightsEventType %s", name());
+        Preconditions.checkArgument(!mName.isEmpty(), "InsightsEventType %s has an empty name", name());
+        Preconditions.checkArgument(!mBlockId.isEmpty(), "InsightsEventType %s has an empty blockId", name());
     }
 
     /**
@@ -68,7 +96,8 @@
     @Nullable
     public static InsightsEventType fromString(@Nullable final String name) {
         // This is a linear, case-sensitive scan. A null or unmatched name returns null, since
-        // equals(null) is false.
+        // equals(null) is false. Names are checked for uniqueness at class load, so the first
+        // match is the only match.
         for (InsightsEventType type : InsightsEventType.values()) {
             if (type.getName().equals(name)) {
                 return type;
